A sensitivity plot accepts lower and upper bin values (yMins, yMaxs) without any check against the bin values. A plot can be built with limits whose length differs from the number of bins, or with only one of the two arrays. The mistake then shows up far from its cause: an index error while the plot is drawn, or error bars that are silently wrong or half missing. The plot should reject such inputs when it is created, with a message naming the array and the lengths involved. Valid plots, with or without limits, must behave exactly as they do now.

The full constructor of SensitivityPlot validates only part of its input. It rejects a null id, null xs or null ys. It checks that there is exactly one more bound than there are values, with the comment "3 values need 4 bounds". It then stores yMins and yMaxs as they come. The javadoc says each holds "lower value of each bin" and "upper value of each bin", so one entry per bin is clearly expected, but nothing enforces that. The class promises that bins and limits line up, and it never checks it.

Two things can go wrong. First, either limit array can have a length other than ys.length. A consumer that walks the bins, probably the GUI dataset that copies getYMins and getYMaxs next to getYs, indexes yMins[i] for i up to ys.length - 1. A shorter array fails there with an ArrayIndexOutOfBoundsException. A longer one is quietly truncated and may hide an off-by-one in a producer. Second, the two limits can disagree about presence: yMins non-null and yMaxs null, or the reverse. That is not "no uncertainties" and not "full uncertainties". It is a half state that consumers probably do not expect, and it likely ends in a NullPointerException or in error bars drawn from one side only.

An example makes the gap concrete. Take ys = {0.1, 0.2, 0.3}, xs with four bounds, yMins = {0.0, 0.1, 0.2, 0.3} and yMaxs = {0.2, 0.3, 0.4}. Today the constructor accepts this, because only xs.length against ys.length + 1 is compared. With the fix it throws IllegalArgumentException with "yMins.length != ys.length, yMins.length=4, ys.length=3". Second example: the same ys with yMins = {0.0, 0.1, 0.2} and yMaxs = null. Today it is accepted. With the fix it is rejected with "yMins and yMaxs must be both null or both non-null, yMins is not null, yMaxs is null".

I put the checks in the full constructor, right after the existing xs/ys length check. The short constructor delegates to it with null for both limits, so it is covered and stays valid: both null passes the pairing test, and the length checks skip null arrays. The pairing check comes before the length checks, so a lone array gets the more meaningful message. The length check is the same for both arrays, so I move it into a small private static helper that takes the array name, the array and the expected bin count. This avoids writing two nearly identical conditions and messages. The message format copies the existing one, "xs.length != ys.length + 1, xs.length=..., ys.length=...", so all three errors read alike.

I considered checking yMins[i] <= yMaxs[i] for every bin as well. I decided against it. The class describes the values only as lower and upper values and says nothing about how they are computed. NaN entries are plausible. And a per-bin ordering rule is a statement about the data that this class has not made so far. Lengths and pairing are structural facts that the javadoc already implies, so enforcing them fixes a bug without inventing a new rule. I also leave storage as it is: the arrays are still kept as given, not copied, and that comment stays true.

Callers that pass valid data see no difference. The producers that pass null for both limits through the short constructor are unaffected. The producers that pass yMins and yMaxs from the same grouped data, and also ys from it, probably get arrays of matching length from a single source, so they pass too. The only new behaviour is an IllegalArgumentException for inputs that were already inconsistent. A caller notices that only as an earlier and clearer failure. Getter results, the NaN default for the standard deviation and the unit comment handling stay the same.

The documentation has to match. The class javadoc gains a sentence saying that the limits, when present, come together and hold one value per bin. The @param lines for yMins and yMaxs state that each has the same length as ys and is null together with the other. The getters getYMins and getYMaxs say that their result has one value per bin, or is null when the other is null too. No existing comment becomes false; these only make the contract explicit.

A test should pin down each branch. Both limits null is accepted, through both constructors. Both limits of length ys.length are accepted, and the getters return the same array instances. yMins alone, and yMaxs alone, are rejected with the pairing message. A yMins one element too long, and a yMaxs one element too short, are each rejected with their own name and the two lengths in the message. The existing xs/ys mismatch must still produce its original message. That also confirms the new checks run after it and do not hide it, for example when xs and the limits are both wrong.

@@ -6,7 +6,8 @@
 /**
  * A sensitivity histogram: xs are bin bounds and ys the bin values, optionally with the lower and
  * upper values of each bin (yMins, yMaxs), plus the energy-integrated coefficient and its standard
- * deviation (NaN if unknown).
+ * deviation (NaN if unknown). When given, yMins and yMaxs come together and hold one value per bin,
+ * like ys.
  */
 public class SensitivityPlot extends Plot {
 	private final SensitivityPlotId<?> id;
@@ -29,8 +30,10 @@
 	 * @param id                             plot id
 	 * @param xs                             bounds: size is ys.length+1
 	 * @param ys                             bin values
-	 * @param yMins                          lower value of each bin, or null
-	 * @param yMaxs                          upper value of each bin, or null
+	 * @param yMins                          lower value of each bin (same length as ys), or null
+	 *                                       together with yMaxs
+	 * @param yMaxs                          upper value of each bin (same length as ys), or null
+	 *                                       together with yMins
 	 * @param energyIntegratedSensCoef       energy-integrated sensitivity coefficient
 	 * @param stdDevEnergyIntegratedSensCoef its standard deviation (NaN if unknown)
 	 * @param unitComments                   comment about the unit, or null
@@ -46,6 +49,13 @@
 		// One more bound than values; for example, 3 values need 4 bounds.
 		if (xs.length != ys.length + 1)
 			throw new IllegalArgumentException("xs.length != ys.length + 1, xs.length=" + xs.length + ", ys.length=" + ys.length);
+		// Bin limits come as a pair: either both are known or neither is.
+		if ((yMins == null) != (yMaxs == null))
+			throw new IllegalArgumentException("yMins and yMaxs must be both null or both non-null, yMins "
+					+ (yMins == null ? "is null" : "is not null") + ", yMaxs " + (yMaxs == null ? "is null" : "is not null"));
+		// One limit per bin, exactly as many as values.
+		checkBinValues("yMins", yMins, ys.length);
+		checkBinValues("yMaxs", yMaxs, ys.length);
 
 		// The arrays are stored as given, not copied.
 		this.id = id;
@@ -76,14 +86,14 @@
 	}
 
 	/**
-	 * @return the lower value of each bin, or null
+	 * @return the lower value of each bin (one per value of ys), or null when getYMaxs() is null too
 	 */
 	public double[] getYMins() {
 		return yMins;
 	}
 
 	/**
-	 * @return the upper value of each bin, or null
+	 * @return the upper value of each bin (one per value of ys), or null when getYMins() is null too
 	 */
 	public double[] getYMaxs() {
 		return yMaxs;
@@ -106,4 +116,16 @@
 	public String getUnitComments() {
 		return unitComments;
 	}
+
+	/**
+	 * Checks that optional per-bin values, when present, hold exactly one value per bin.
+	 *
+	 * @param name     name of the array, used in the error message
+	 * @param values   per-bin values, or null
+	 * @param binCount expected number of bins (ys.length)
+	 */
+	private static void checkBinValues(String name, double[] values, int binCount) {
+		if (values != null && values.length != binCount)
+			throw new IllegalArgumentException(name + ".length != ys.length, " + name + ".length=" + values.length + ", ys.length=" + binCount);
+	}
 }
